ProfileSettingOption spells out its encoding for nullable Ints by hand each time it is needed: three times when writing to a Parcel and three times when reading back. A Parcel carries no field names, so one slip in any copy shifts every later field and corrupts the option without a clear error. Rewrite the parcelling code so that this encoding is defined once, with writing and reading kept side by side. The sequence of values in the Parcel, the restored options and the class's public API must stay exactly as they are today.

The class writes three nullable Ints to the Parcel: id, value and drawable. Each goes out as a flag, followed by the number only when there is one. In writeToParcel this takes the same four-line block three times: an apply that writes 1 and the number, then an elvis branch that writes 0. In createFromParcel the inverse expression, readInt().takeIf { it != 0 }?.let { readInt() }, also stands three times. The encoding therefore has six copies, and nothing but careful reading keeps them in agreement.

All six copies agree today, so I am not fixing a wrong result. The weakness is what happens when somebody changes one of them or adds another optional number. Parcel reads are positional. If a writer block lost its flag, or a reader consumed one Int too many, the fields after it would be read from the wrong position. The failure would then probably show up in a different field from the one that was changed, which makes it slow to trace.

The write side is also harder to read than the rule it implements. It works because apply returns its receiver, which is non-null whenever the block runs, so the elvis branch is reached only for null. That is correct, but a reader has to work it out, and the comment explaining the encoding stands above the id block only. A plain if and else on null says the same thing directly, and the comment can then sit on the one place that defines the rule.

I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, directly after the imports and next to each other. The writer calls the first for id, value and drawable, and the creator calls the second for the same three fields. What remains in both methods is close to a list of fields in order, so comparing the two sides becomes a matter of reading down the names. Keeping the functions private to the file means that no other Parcelable starts to depend on them by accident.

The platform offers writeValue and readValue, which accept null, and using them would need no new functions. I reject them because they write a type marker of their own instead of this flag, so the sequence in the Parcel would change, and readValue returns an untyped result that needs a cast. A sentinel number for null would save a slot, but it would take a legitimate Int away from the fields. Packing the three flags into one leading Int would also alter the layout and tie the fields together for very little gain.

Take an option with id 7, a null value and a null drawable. The present lines write 1 and 7, then the two strings, then 0 for value, then the string list, then 0 for drawable, and finally the canBeSelected flag. The new lines write the same sequence, because writeNullableInt(7) emits 1 and 7, and writeNullableInt(null) emits a single 0. On reading, the first flag is 1, so the next Int, 7, becomes the id. The flags for value and drawable are 0, so both come back as null and no further Int is consumed for them.

The case most easily broken is a number that is itself 0. An id of 0 is written as 1 and then 0 under both versions. The reader tests only the flag, so it returns 0 and not null. Negative numbers such as -1 pass through in the same way. The present reader treats any non-zero flag as present, and I keep that by comparing with 0 and not with 1. The number is also still fetched from its property once per write, since it is handed over as an argument.

Nothing changes for callers. EditUserViewModel, for example, builds options from an id, a name and a value, and those constructor calls are untouched, as are the signatures of writeToParcel and createFromParcel. The canBeSelected flag stays as a direct writeInt and readInt, because it is a Boolean written once and read once and has no null case to encode. The string list also keeps its present calls.

A test should write an option to a Parcel, rewind it and compare the restored copy with the source, once with all three numbers set and once with all three null. A mixed case, with only value null, would show that the fields after it stay aligned. An option with id 0 should come back with id 0. To pin the layout itself, a test can read the raw Ints at the start of the Parcel and expect 1 then 7 for id 7, and a single 0 for a null id.

@@ -11,6 +11,29 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlin.jvm.Transient
+
+/*
+ * Writes a nullable Int as a flag followed by the value only when present: 7 gives 1 then 7,
+ * null gives just 0. readNullableInt must consume exactly what is written here, so the two
+ * change together.
+ */
+private fun Parcel.writeNullableInt(number: Int?) {
+    if (number == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(number)
+    }
+}
+
+/*
+ * Reads back what writeNullableInt wrote. Only the flag decides between null and a value, so a
+ * stored 0 is returned as 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() else null
+}
 
 @JsonClass(generateAdapter = true)
 data class ProfileSettingOption(
@@ -28,25 +51,14 @@
         dest: Parcel,
         flags: Int,
     ) = with(dest) {
-        // Each nullable Int is written as a flag followed by the value only when present: id 7
-        // gives 1 then 7, a null id gives just 0.
-        id?.apply {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeNullableInt(id)
         writeString(name)
         writeString(text)
-        value?.apply {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeNullableInt(value)
         // Written from a non-null list, which is what lets the reader apply !! to
         // createStringArrayList.
         writeStringList(emojiDrawable)
-        drawable?.apply {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeNullableInt(drawable)
         writeInt(if (canBeSelected) 1 else 0)
     }
 
@@ -58,12 +70,12 @@
         override fun createFromParcel(parcel: Parcel): ProfileSettingOption {
             with(parcel) {
                 return ProfileSettingOption(
-                    id = readInt().takeIf { it != 0 }?.let { readInt() },
+                    id = readNullableInt(),
                     name = readString(),
                     text = readString(),
-                    value = readInt().takeIf { it != 0 }?.let { readInt() },
+                    value = readNullableInt(),
                     emojiDrawable = createStringArrayList()!!,
-                    drawable = readInt().takeIf { it != 0 }?.let { readInt() },
+                    drawable = readNullableInt(),
                     canBeSelected = readInt() != 0,
                 )
             }
